A PIS/COFINS incidence row carries its situation code only as text, so anyone who needs to know what the code means must parse it and remember the table. The row should answer for itself whether its code:
- suits outgoing operations (01 to 09, 49, 99)
- suits incoming ones (50 to 56, 60 to 67, 70 to 75, 98, 99)
- marks untaxed revenue (04, 06 to 09)
- gives a credit (50 to 56, 60 to 67)
- gives a presumed credit (60 to 67)

A missing, non-numeric or unknown code answers no to everything. The table, the stored data and existing results must stay as they are.

The entity holds three fields, identificador, codigo and descricao, and the code is plain text of at most two characters. Its meaning in the tax table appears nowhere in the class: getCodigo hands back the string, and toString glues it to the description. Whoever wants to know whether a row belongs on a sale or a purchase, or whether it brings a credit, has to turn the string into a number and know the ranges by heart. CalculoPisCofins already does the first half of that, switching on Integer.valueOf(inc.getCodigo()).

The need is for the row to interpret its own code. The groups are a property of the code and nothing else: no company, item or tax rate enters into them. That makes this class the right home, because a calculation class would serve only itself, while other entities such as EstoqueAberturaSpedPisCofins and ItemNotaTerceiros hold an incidence directly and can ask it.

I settle on five yes-or-no questions: fit for outgoing operations, fit for incoming ones, untaxed revenue, credit, and presumed credit. I could return a single category instead, but the groups overlap. Code 99, other operations, serves both directions, and a presumed credit is also a credit that belongs to a purchase. One category per row would force an arbitrary choice for those codes, whereas separate questions let each be answered truthfully.

The ranges have to follow the table and not merely split it in half. Treating everything from 1 to 49 as a sale would be shorter, but 10 to 48 hold no situation, and the same goes for 57 to 59, 68, 69 and 76 to 97. So outgoing means 1 to 9, 49 or 99, and incoming means the credit codes, 70 to 75, 98 or 99. An unassigned code then answers no everywhere, which is a better signal than a confident yes.

Untaxed revenue needs a decision about 05. Codes 04 and 06 to 09 say by themselves that the seller owes nothing on the revenue: single-phase resale at zero rate, zero rate, exemption, no incidence and suspension. Code 05 is substitution, where the treatment depends on who is selling and at what rate, so the code alone cannot settle it. I leave it out and say so in the comment above the method, since a reader who sees the gap between 4 and 6 would otherwise take it for a slip.

Persistence is the trap here. The mapping annotations sit on the getters, as the @Column over getCodigo shows, so the provider most likely takes every bean-style getter as a mapped property. A method named isGeraCredito without further marking would be read as a column the table lacks, with no setter either. Each of the five therefore carries @Transient, which needs one new import from javax.persistence. For the same reason the private parsing helper is called converterCodigo and not something starting with get.

Storing the answers in columns of their own would make them searchable, but it would change the table and create values that could drift from the code. Deriving them on each call costs at most three short parses and cannot go stale after setCodigo. I also leave the report and query-finder annotations off the new methods. Those finders probably build queries from field names, and a derived value has no column behind it. That is an inference about code elsewhere, so if someone wants these in a report it has to be checked first.

Parsing must be forgiving, because the column guarantees only length, uniqueness and presence, not digits, and an unsaved instance may have no code at all. Integer.parseInt throws NumberFormatException for null as well as for letters, so one catch covers both and yields CODIGO_INVALIDO, which is -1 and matches none of the ranges or single codes. Reading the code as a number also means that "1" and "01" get the same answer, in line with how the calculation reads it. I do not normalise the stored text, since that would alter what getCodigo and toString return.

Take a row with code "50". Today it can offer only the string "50" and the text that begins with "50-"; the credit has to be worked out outside. With the new methods isGeraCredito is true because 50 lies between 50 and 56, isAplicavelEntrada is true through it, and isCreditoPresumido, isAplicavelSaida and isReceitaNaoTributada are false. Code "06" goes the other way: fit for a sale and untaxed, with no to the other three. Code "99" answers yes to both directions and no to the rest.

Existing callers keep what they have. No signature changes, getCodigo still returns the same string, and toString keeps its expression. The class is Serializable with a fixed serialVersionUID of 1L, and the additions are static constants and methods, so the serialized form is not affected.

A test should pin the edges of each range rather than its middle: 9 and 10, 48 and 49, 56 and 57, 59 and 60, 67 and 68, 75 and 76, 97 and 98, and 99 in both directions. It should also fix 05 as a sale that is not untaxed revenue, the equal treatment of "1" and "01", and a plain no to all five for null and for "AB". Loading the mapping once against the real provider is worthwhile too, since a forgotten @Transient would surface only there.

@@ -1,7 +1,9 @@
 /*
  * Maps a PIS/COFINS incidence row holding a code of up to two characters and a description of up
  * to 40, both unique and not null, with ids drawn from GEN_INCIDENCIA_PIS_COFINS. Equality and
- * hashing rest on identificador only, and toString joins code and description.
+ * hashing rest on identificador only, and toString joins code and description. The row also tells
+ * which operations its code suits and whether it gives a credit; these answers are derived from
+ * the code on each call and are not persisted.
  */
 package selverio.model.vo;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -32,6 +35,11 @@
 public class IncidenciaPisCofins implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Stands for a code that is null or not a number; it matches no situation of the table.
+	private static final int CODIGO_INVALIDO = -1;
+	private static final int OUTRAS_SAIDAS = 49;
+	private static final int OUTRAS_ENTRADAS = 98;
+	private static final int OUTRAS_OPERACOES = 99;
 	private Long identificador;
 	private String codigo;
 	private String descricao;
@@ -48,6 +56,8 @@
 		return identificador;
 	}
 
+	// Situation code (CST) of the PIS/COFINS table. The transient methods below read it as a
+	// number, so "1" and "01" mean the same to them.
 	@Column(name = "codigo", unique = true, nullable = false, length = 2)
 	@DinamycReportMethods(name = "Codigo")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Código") })
@@ -60,6 +70,40 @@
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descrição") })
 	public String getDescricao() {
 		return descricao;
+	}
+
+	// True for 01 to 09, 49 and 99; the last one serves both directions.
+	@Transient
+	public boolean isAplicavelSaida() {
+		int cst = converterCodigo();
+		return entre(cst, 1, 9) || cst == OUTRAS_SAIDAS || cst == OUTRAS_OPERACOES;
+	}
+
+	// True for 04 and 06 to 09. Code 05 (substitution) is left out, because its treatment depends
+	// on the seller and the rate, not on the code alone.
+	@Transient
+	public boolean isReceitaNaoTributada() {
+		int cst = converterCodigo();
+		return cst == 4 || entre(cst, 6, 9);
+	}
+
+	// True for the credit codes, for 70 to 75 (acquisitions without credit), 98 and 99.
+	@Transient
+	public boolean isAplicavelEntrada() {
+		int cst = converterCodigo();
+		return isGeraCredito() || entre(cst, 70, 75) || cst == OUTRAS_ENTRADAS || cst == OUTRAS_OPERACOES;
+	}
+
+	// True for 50 to 56 and for the presumed credits.
+	@Transient
+	public boolean isGeraCredito() {
+		return entre(converterCodigo(), 50, 56) || isCreditoPresumido();
+	}
+
+	// True for 60 to 67.
+	@Transient
+	public boolean isCreditoPresumido() {
+		return entre(converterCodigo(), 60, 67);
 	}
 
 	public void setIdentificador(Long identificador) {
@@ -99,4 +143,18 @@
 	public String toString() {
 		return getCodigo() + "-" + getDescricao();
 	}
+
+	// Not named as a getter, so that it is not taken for a persistent property. parseInt rejects
+	// null with the same exception as text that is not a number.
+	private int converterCodigo() {
+		try {
+			return Integer.parseInt(getCodigo());
+		} catch (NumberFormatException e) {
+			return CODIGO_INVALIDO;
+		}
+	}
+
+	private static boolean entre(int valor, int primeiro, int ultimo) {
+		return valor >= primeiro && valor <= ultimo;
+	}
 }
